The list class for PW_INFO_CHECK walks its own elements in three places, each with the same untyped enumeration and cast. Its print method is harder to follow than its output deserves: it uses a first-element flag, a second look-ahead test for the final line break, and two hand-written space loops. Please simplify this so that element access and indentation are each expressed once and the separator rule can be read in one place. The encoded form, the decoding behaviour, the element order and the printed text must all stay exactly as they are today.

The same idiom appears in the copy constructor, in serialize and in print: take an Enumeration from elements(), loop while hasMoreElements() is true, call nextElement() and cast the result to QAsnPwInfoCheck. Nothing is wrong with the result, but the fact that this list holds QAsnPwInfoCheck objects is restated at every use. A reader has to check three loops to see that they all do the same plain forward walk.

The print method is where this costs most. It keeps nonePrinted to decide whether a comma is due before the current element, then asks e.hasMoreElements() again at the bottom of the loop to decide whether a bare line break is due after it. Those are two halves of one rule, what to write after an element, but they sit at opposite ends of the body and rely on different state. The counter ii is declared at the top of the method only to serve two separate space loops, one for indent+2 and one for indent.

I want one typed accessor, pwInfoCheckAt, that holds the cast, and one small printIndent that holds the space loop. With those in place the three walks become ordinary index loops, and the Enumeration import has no further use in the walks. Both helpers are private, because they exist only to serve this class, and callers gain no new method to depend on.

The alternative the code suggests is to give the list a type parameter so that the casts disappear altogether. I prefer not to do that here. The raw Enumeration and the explicit casts suggest that the code is probably written for an old language level, and a changed supertype would reach callers, who should not have to care about this cleanup. Another option is to keep the Enumeration and tidy only print, but that leaves the repeated cast where it is.

In print, the separator moves from before an element to after it. With last set to size() - 1, an element whose index is below last is followed by println(','), and the element at last is followed by an empty println(). That single if/else replaces both the flag and the look-ahead. The stream receives the same characters in the same order, because a comma written before element two and a comma written after element one land at the same point.

Take two elements whose own print output is A and B, at indent 0. Today the header line goes out first, then two spaces and A. On the second pass nonePrinted is false, so a comma and line break follow, then two spaces and B, then the closing line break because nothing is left. The result is the header, "  A,", "  B" and "}". With the index loop, last is 1: index 0 writes two spaces, A, and a comma with a line break, while index 1 writes two spaces, B and a plain line break. The closing brace follows with no indent, so the text is identical.

The edge sizes work out the same way. For an empty list last is -1, the loop body never runs, and the output is the header line followed by the brace, as it is now. For one element at indent 2, both forms write four spaces, the element, a line break, two spaces and the brace, with no comma anywhere. A negative indent writes no spaces before the closing brace in either version, since the loop condition is false from the start.

The comment inside the print loop says that a comma goes before every element except the first. That describes the present mechanism and would be misleading once the comma is written afterwards, so it has to be reworded along with the loop. I keep the worked example of the output in it, because that example remains true and is the quickest way to see the layout.

In serialize and deserialize, seq_of_nr is set to 0 and then overwritten on the very next line by the value from the encoder or decoder. The zero is never read, so the variable can be initialised directly from the call. For serialize, the order of calls on the encoder stays the same: serializeSequenceOf, then each element's serialize from first to last, then finishedBy with the same number. Deserialize still appends to whatever the list already holds, and the comment that says so stays valid.

The copy constructor keeps its sharing behaviour. It reads each element of arg through the typed accessor and passes the same reference to addElement, so both lists still point at the same objects. If a list somehow contains an object of another class, the cast in the accessor still fails with a ClassCastException at the moment that element is reached, just as the inline cast does. In print this happens after the indent has been written in both versions.

One difference exists only under misuse. If another thread shrinks the list in the middle of a walk, the Enumeration can fail with NoSuchElementException, whereas access by index fails with ArrayIndexOutOfBoundsException. Neither version locks the whole walk, so that usage is already unsafe, and I do not think it deserves special handling. If lists of this kind are ever stored with Java serialization, private methods do not enter the default version identifier, so the helpers should not disturb that either.

A test should pin the printed text for zero, one and two elements, at indent 0 and at a non-zero indent, comparing whole strings so that a misplaced comma or line break shows up. It should also check that a copied list returns the same element references in the same order. For the encoding, a two-element list written and read back should yield two elements in order, and reading into a list that already has one entry should leave that entry first.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -38,23 +37,20 @@
   */
   public  QAsnPwInfoCheckList(QAsnPwInfoCheckList arg)
   {
-    Enumeration e = arg.elements();
-    while(e.hasMoreElements())
+    for(int i=0; i<arg.size(); i++)
     {
       // Only references are added, so the copy shares its element objects with the source list.
-      addElement((QAsnPwInfoCheck)e.nextElement());
+      addElement(arg.pwInfoCheckAt(i));
     }
   }
 
 
   public void  serialize(Encoder enc) throws FStruException
   {
-    int seq_of_nr = 0;
-    seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
-    while(e.hasMoreElements())
+    int seq_of_nr = enc.serializeSequenceOf();
+    for(int i=0; i<size(); i++)
     {
-      ((QAsnPwInfoCheck)e.nextElement()).serialize(enc);
+      pwInfoCheckAt(i).serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
@@ -62,8 +58,7 @@
 
   public void  deserialize(Decoder dec) throws FStruException
   {
-    int seq_of_nr = 0;
-    seq_of_nr = dec.deserializeSequenceOf();
+    int seq_of_nr = dec.deserializeSequenceOf();
     // Decoded elements are appended after any entries the list already holds, because nothing is
     // cleared first.
     while(!dec.finishedBy(seq_of_nr))
@@ -77,25 +72,20 @@
 
   public void  print(PrintStream os, int indent)
   {
-    int ii = 0;
-    boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while(e.hasMoreElements())
+    int last = size() - 1;
+    for(int i=0; i<=last; i++)
     {
-      // A comma goes before every element except the first. For two elements at indent 0 the
-      // output is '{ -- SEQUENCE OF --', '  A,', '  B', '}', and an empty list prints only the
-      // header line and '}'.
-      if(!nonePrinted) os.println(',');
-      nonePrinted = false;
-
-
-      for(ii=0; ii<indent+2; ii++) os.print(' ');
-      ((QAsnPwInfoCheck)e.nextElement()).print(os, indent+2);
-      if(!e.hasMoreElements()) os.println();
+      printIndent(os, indent+2);
+      pwInfoCheckAt(i).print(os, indent+2);
+      // A comma follows every element except the last, which gets only the line break. For two
+      // elements at indent 0 the output is '{ -- SEQUENCE OF --', '  A,', '  B', '}', and an
+      // empty list prints only the header line and '}'.
+      if(i < last) os.println(',');
+      else os.println();
     }
 
-    for(ii=0; ii<indent; ii++) os.print(' ');
+    printIndent(os, indent);
     os.print('}');
   }
 
@@ -103,6 +93,17 @@
   public void  print(PrintStream os)
   {
     print(os,0);
+  }
+
+
+  /**
+  * Writes the leading spaces of one output line.<br>
+  * @param os the stream to write to.<br>
+  * @param indent the number of spaces.<br>
+  */
+  private static void  printIndent(PrintStream os, int indent)
+  {
+    for(int i=0; i<indent; i++) os.print(' ');
   }
 
 
@@ -118,4 +119,16 @@
     ps.close();
     return baos.toString();
   }
+
+
+  /**
+  * Returns the element at the given position with its real type. The list itself is untyped, so
+  * this is the one place that casts.<br>
+  * @param index position in the list, starting at 0.<br>
+  * @return the element itself, not a copy.<br>
+  */
+  private QAsnPwInfoCheck  pwInfoCheckAt(int index)
+  {
+    return (QAsnPwInfoCheck)elementAt(index);
+  }
 }
